The standard address component ids exist only as separate string constants. Nothing can list them, tell whether a configured component uses one, or notice that "Address_ID" was probably meant to be "address id". Ids are compared exactly, so such a near miss silently becomes a different component.

Code that works with components should be able to get the full read-only list of standard ids, ask whether a component's id is one of them, and learn which standard id a differently spelled name stands for. Configured ids must stay exactly as entered, and component equality must not change.

The standard ids live in a row of CN_ string constants, for example CN_ZIP, CN_ADDRESS_ID and CN_NUMBER. Each is usable alone, but nothing ties them together. Code that wants to know whether an id is one of them has to repeat the whole row, and that copy goes stale as soon as a constant is added. The class that owns the names is the right place to answer that question.

The gap matters because ids are free text with exact comparison. setId assigns whatever it receives, and equals accepts two ids only when both are null or the strings are equal. Elsewhere the component factory looks an id up in a map by getId(), and the dictionary task compares two ids with equals. A component configured as "Address_ID" is therefore unrelated to one with "address id", and no code has a way to point that out.

The obvious shortcut is to correct the id inside setId. I decide against it. The id is a configured value that saved configurations probably contain, and references to it are compared as text, so rewriting one side could break a pair that matches today. A user may also have chosen the unusual spelling on purpose. Loosening equals is worse still, because hashCode would have to follow and components that are distinct now would merge. So the class recognises spellings and reports them, and the caller decides what to do.

The base is a public STANDARD_IDS list, placed right after the constants and in their order. It is wrapped as unmodifiable, since a shared static list that any caller could alter would be a trap. On top of it, _isStandard answers the strict question with a plain contains on the stored id, using the same exact comparison as the rest of the program.

The tolerant lookup reduces a name to a key by dropping white space, underscores and hyphens and then lower-casing it. I considered turning separators into a single space, which would be stricter, but it would miss a camel-case "addressId", a likely spelling from someone used to code. With separators dropped, "address id", "Address_ID" and "addressId" all give "addressid". The twelve standard names still give twelve different keys, so no lookup is ambiguous. The price is that an odd form such as "z-i-p" also resolves to "zip", which is harmless for something that is only a suggestion.

Take a component whose id is "Address_ID". At present getId returns that text, equality with an "address id" component is false, and there is nothing more to ask. With the new methods getId and equality give the same answers, _isStandard returns false, and _getSuggestedId returns "address id". For a component whose id is already "address id", _isStandard returns true and _getSuggestedId returns null, because there is nothing to suggest. An id such as "building" gives false and null, which is correct for a custom component.

Null and empty ids need care, because a component made with the empty constructor has no id until setId is called. The list's contains handles null and returns false. findStandardId returns null for a null name before any key is computed, so _getSuggestedId is null as well. An empty string, or one made only of separators, reduces to an empty key, and no standard name has that key.

Lower-casing uses Locale.ENGLISH on purpose. Under a Turkish default locale a capital I becomes a dotless letter, so "ZIP" would not match "zip" on such a machine. The ids are English words and the result must not depend on where the program runs. The white space class in the pattern covers the ordinary ASCII characters only, so a non-breaking space pasted from a document still prevents a match; I accept that limit for now.

Static initialisation order is the one fragile point. The map is filled in a static block that reads STANDARD_IDS and, through the key method, the compiled pattern. Both have to be declared above that block or class loading fails, so a short comment records it. The block creates no components, so loading a subclass first brings no cycle.

The instance methods carry a leading underscore like _getType. Component configs are handled as beans, and a method called isStandard would look like a new property, which editing or saving code might pick up. The underscore probably exists for that very reason, so I follow it. The lookup by name is static and takes an argument, so it needs no such prefix. The validation hook stays empty at this level; whether a suggestion should become a message there is a separate decision, since it would change what users of existing configurations see.

Tests should pin down that every entry of STANDARD_IDS resolves to itself and that the list rejects modification. They should check "Address_ID", "addressId" and " ZIP " against their standard ids, null, an empty string and an unknown name against null, and "ZIP" once with a Turkish default locale. One more case should set a variant id and confirm that getId returns it untouched and that equality with the standard spelling is still false. The comments on setId and in equals state that same contract, so a later reader does not take the tolerant lookup for a change in matching.

@@ -3,7 +3,8 @@
  * class given by _getType, and a createCopy that subclasses implement through copy constructors.
  * Equality depends on the concrete class and the id, and subclasses extend equals and hashCode by
  * calling these first. The permitted subclasses are listed in the annotation. validate does
- * nothing here, so each subclass override can call super.validate first.
+ * nothing here, so each subclass override can call super.validate first. The CN_ constants name the
+ * standard ids; other spellings of them can be recognised, but a configured id is never rewritten.
  */
 package com.garnolor.dqc.addresses.commons.model.components;
 
@@ -13,6 +14,14 @@
 import com.garnolor.dqc.model.validation.IValidatedConfigElement;
 import com.garnolor.dqc.model.validation.IValidationContext;
 import com.garnolor.dqc.model.validation.PathContext;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 @AvailableImplementations ({
     DictionaryEntityComponent.class,
@@ -34,6 +43,25 @@
     public static final String CN_ADDRESS_ID = "address id";
     public static final String CN_NUMBER = "number";
     public static final String CN_COMMON_ABBREVS = "common abbreviations";
+
+    /**
+     * All standard component ids in the order of the constants above, read only.
+     */
+    public static final List<String> STANDARD_IDS = Collections.unmodifiableList(Arrays.asList(
+        CN_REGION, CN_LOCALITY, CN_LOCALITY_PART, CN_MUNICIPALITY_PART, CN_STREET, CN_LRN,
+        CN_SN, CN_POST_OFFICE, CN_ZIP, CN_ADDRESS_ID, CN_NUMBER, CN_COMMON_ABBREVS
+    ));
+
+    // Characters that are ignored when spellings of an id are compared.
+    private static final Pattern ID_SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    // Standard ids by spelling key. Has to stay below the two constants it is built from.
+    private static final Map<String, String> STANDARD_IDS_BY_KEY = new HashMap<String, String>();
+    static {
+        for (String standardId : STANDARD_IDS) {
+            STANDARD_IDS_BY_KEY.put(toSpellingKey(standardId), standardId);
+        }
+    }
 
     ////////////////////////////////////////////////////////////////////////////
     // Structure
@@ -64,6 +92,10 @@
         return id;
     }
 
+    /**
+     * Stores the id exactly as given, even if it is a variant of a standard id.
+     * See {@link #_getSuggestedId()} for the standard id that was probably meant.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -72,6 +104,35 @@
     // Helpers
 
     public abstract Class _getType();
+
+    /**
+     * Tells whether the id is exactly one of {@link #STANDARD_IDS}.
+     */
+    public boolean _isStandard() {
+        return STANDARD_IDS.contains(id);
+    }
+
+    /**
+     * Returns the standard id that this id is another spelling of,
+     * or null when the id is already standard or resembles none.
+     */
+    public String _getSuggestedId() {
+        String standardId = findStandardId(id);
+        return standardId == null || standardId.equals(id) ? null : standardId;
+    }
+
+    /**
+     * Finds the standard id for a given name, ignoring letter case, white space,
+     * underscores and hyphens. Returns null when there is none.
+     */
+    public static String findStandardId(String name) {
+        return name == null ? null : STANDARD_IDS_BY_KEY.get(toSpellingKey(name));
+    }
+
+    private static String toSpellingKey(String name) {
+        // Fixed locale, the standard ids are English whatever the default locale is.
+        return ID_SEPARATORS.matcher(name).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
 
     ////////////////////////////////////////////////////////////////////////////
 
@@ -85,7 +146,8 @@
             return false;
         }
         EntityComponent ac = (EntityComponent) obj;
-        // Ids match when both are null or when the strings are equal.
+        // Ids match when both are null or when the strings are equal. Another spelling of
+        // a standard id is a different id here, although findStandardId recognises it.
         return id == ac.id || (id != null && id.equals(ac.getId()));
     }
 
